The border drawn around a target comes out one pixel short whenever the source width or height is odd. The centred rect is built by halving each dimension and truncating both edges, so a 101 by 41 source is drawn as if it were 100 by 40. A source only one pixel wide or tall collapses to an empty rect and draws no border at all, even with padding set. The border should always cover exactly the source's width and height, whether set up in the constructor or in update, including the fullWidth case.

Today both the constructor and update take a width and a height, either from the source rect or, for the width, Integer.MAX_VALUE when fullWidth is set. They then build an origin-centred rect as (-(w / 2), -(h / 2), w / 2, h / 2). Integer division truncates, so both edges sit at the same distance from the origin and the rect always spans an even number of pixels. For an odd dimension, one pixel is silently lost. The existing comment in the constructor even says so: a width of 101 still spans only 100.

The loss is worst at the smallest sizes. A source that is 1 pixel tall gives top and bottom both 0, so the rect has zero height. draw checks rect.isEmpty() before doing anything, so such a source draws nothing at all, no matter how much padding has been stored through setAlpha. A thin divider or a one-pixel-wide caret is exactly the kind of target that should still get a padded border, and it gets none.

The fix is to keep the left and top edges as they are and derive the right and bottom edges as w - w / 2 and h - h / 2. Then right minus left is w and bottom minus top is h, exactly. The odd pixel lands on the right or bottom side, which is the usual convention for integer rects. An even size keeps exactly the rect it has today. For 100 by 40 the result is still (-50, -20, 50, 20). For 101 by 41 it is (-50, -20, 51, 21) rather than (-50, -20, 50, 20). A 1 by 1 source becomes (0, 0, 1, 1), which is no longer empty, so draw now produces a border around it.

Both the constructor and update carry identical copies of the rect computation, with the same pair of local temporaries. Fixing one and not the other would give a border that changes size the first time update runs. I therefore move the computation into one private static helper that takes a width and a height and returns the centred Rect. Both places call it with this.width and this.height. The helper is private, so no caller-facing name changes. The fields rect, width, height and fullWidth keep their meaning, and getHeight still returns the stored height.

I considered the alternative the code hints at: storing the half-sizes and rounding them up. That would make odd sizes one pixel too large instead of one too small, and it would be symmetric only by overshooting. Splitting w into w / 2 and w - w / 2 gets exactly w pixels without introducing a fractional origin.

The fullWidth case needs a check because it works near the int limit. With Integer.MAX_VALUE, 2147483647, the left edge is -1073741823 and the right edge becomes 2147483647 - 1073741823 = 1073741824. Rect.width() is then 2147483647, which still fits in an int, and nothing overflows while the rect is built. draw adds x and padding to these edges in int arithmetic, as it already did. The right edge is one larger than before, so the headroom there shrinks by one, which is immaterial for real screen coordinates. Negative sizes from an inverted bounds rect still give an inverted, empty rect. For example, a width of -3 yields left 1 and right -2, so draw skips it exactly as it does today.

Several comments become false and need mending. The constructor comment that documents the truncation goes away, and the helper carries the corrected examples instead. The class header gains a sentence saying that odd sizes keep their full extent. The comment in draw about empty rects is narrowed to say that only a zero-sized or inverted source ends up empty now.

A test should pin down that a 100 by 40 source still yields (-50, -20, 50, 20). It should check that 101 by 41 yields a rect whose width() and height() are 101 and 41, and that a 1 by 1 source gives a non-empty rect. With fullWidth, the width should be Integer.MAX_VALUE. The same expectations should hold after update is called with a BoundsImpl of those sizes, so that the constructor and update cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle centred on a given point and grown on every side by a padding amount. The
  * constructor and update build the same origin-centred rect from a height and either the source
- * width or Integer.MAX_VALUE when fullWidth is set. draw then shifts that rect by x and y.
+ * width or Integer.MAX_VALUE when fullWidth is set. Odd sizes keep their full extent, with the
+ * extra pixel on the right or bottom edge. draw then shifts that rect by x and y.
  * setAlpha stores its argument as the padding.
  */
 package unnamed;
@@ -34,16 +35,13 @@
         } else {
             this.width = rect.width();
         }
-        int currentWidth = this.width;
-        int currentHeight = this.height;
-        // Halving truncates, so a 100 by 40 source gives (-50, -20, 50, 20), while a width of 101
-        // still spans only 100. With fullWidth, the edges sit at plus and minus 1073741823.
-        this.rect = new Rect(-(currentWidth / 2), -(currentHeight / 2), currentWidth / 2, currentHeight / 2);
+        this.rect = centredRect(this.width, this.height);
     }
 
     @Override
     public final void draw(Canvas canvas, Paint paint, int x, int y) {
-        // A rect with zero width or height draws nothing, whatever the padding.
+        // Only a source with zero (or negative) width or height gives an empty rect, and that
+        // draws nothing, whatever the padding. A one-pixel source still draws.
         if (!this.rect.isEmpty()) {
             Rect rect = this.rect;
             canvas.drawRect((float) (rect.left + x - this.padding), (float) (rect.top + y - this.padding), (float) (rect.right + x + this.padding), (float) (rect.bottom + y + this.padding), paint);
@@ -70,8 +68,18 @@
         } else {
             this.width = bounds.width();
         }
-        int currentWidth = this.width;
-        int currentHeight = this.height;
-        this.rect = new Rect(-(currentWidth / 2), -(currentHeight / 2), currentWidth / 2, currentHeight / 2);
+        this.rect = centredRect(this.width, this.height);
+    }
+
+    /**
+     * Builds a rect centred on the origin that spans exactly the given width and height. A 100 by
+     * 40 size gives (-50, -20, 50, 20); 101 by 41 gives (-50, -20, 51, 21), the odd pixel going to
+     * the right and bottom. With Integer.MAX_VALUE the horizontal edges sit at -1073741823 and
+     * 1073741824.
+     */
+    private static Rect centredRect(int currentWidth, int currentHeight) {
+        int left = -(currentWidth / 2);
+        int top = -(currentHeight / 2);
+        return new Rect(left, top, currentWidth - currentWidth / 2, currentHeight - currentHeight / 2);
     }
 }
